Downloads in the export queue all start as soon as they are enqueued, yet start, progress and completion events are always credited to whichever media id sits at the head of the queue. When two or more downloads run at once, this goes wrong. Progress from a later download is shown against the first one. A download that finishes early removes and reports the wrong entry. A late failure after a cancel can crash the queue or drop an unrelated entry. Every event should reach the media id whose download actually raised it, and stale events should be ignored.

Today `enqueue` adds the media id and the task to the parallel lists, calls `task.setListener(this)` and starts the task immediately. So every running Downloader reports to the same queue object. `onDownloadStarted`, `onDownloadProgress` and `onDownloadComplete` take no id, so the queue has no way to tell which task is speaking. It uses `ids.get(0)`, or removes position 0, and assumes the head produced the event. That assumption only holds if tasks run one at a time. The queue does not enforce that: each task is started in `enqueue`, not when it reaches the head.

Take a concrete case. Media 1 is enqueued with task A, then media 2 with task B, and both run. B reports 60 percent, and the current code puts 60 into `idMap` under key 1 and calls `onUpdated(1)`. Then B completes first. `onDownloadComplete` removes position 0, so the entry for media 1 is dropped while A is still running, and `onCompleted(1)` is sent. When A later completes, the head is now media 2, which gets removed and reported as completed. Both reports name the wrong media.

Failures have a second weakness. `onDownloadFailed` looks up `ids.indexOf(id)` and passes the result straight to `tasks.remove(index)`. The only guard is `tasks.size() > 0`. Suppose a task cancelled through `cancelAll` fires its failure late, after new media have been enqueued. If that id is not queued any more, `indexOf` returns -1 and `remove(-1)` throws. If the same media id was re-enqueued in the meantime, the stale failure removes the fresh entry and reports it as failed.

The core fix is to give each task its own listener that knows which task and which media id it belongs to. I plan a small private inner class, `TaskListener`, that holds the Downloader and the media id. `enqueue` installs a new instance of it instead of `this`. Its four callbacks relay to the outer `ExportListener` with the stored media id. The class then no longer has to guess.

I considered the other fix the code suggests: only start the head task, and start the next one when the head completes or fails. That would make "credit the head" true. But it changes how the activity experiences the queue, since downloads would stop running side by side. It also raises awkward questions about `cancelTask` on a task that was never started. A cancelled but unstarted Downloader may or may not fire a callback, and then the entry might never leave. Per-task listeners keep the current start-at-once behaviour and fix attribution, and `cancelTask` keeps its present meaning.

The inner listener locates its entry by task identity, not by media id. A small helper walks `tasks` and compares references with `==`. I avoid `tasks.indexOf`, which relies on `equals` in a class I do not control. Identity is what makes stale events harmless. After `cancelAll` clears both lists, a cancelled task's late failure finds index -1 and is dropped. If the same media id was enqueued again with a new task, the old task's events still find -1, because its Downloader object is no longer in the list, so the new entry is not touched. Start and progress events use the same check, so a cancelled task cannot push progress into `idMap` after it has left the queue.

When a per-task completion or failure finds its entry, it removes that position from both `tasks` and `ids`. It calls `ids.remove(index)` with an int, as the existing code does, so the removal is by position and the lists stay aligned. It then reports `onCompleted(mediaId)` or `onFailed(result, mediaId)`. The failure callback's `id` argument is no longer needed, because the listener already knows its media id. I keep the `listener != null` condition around removal and reporting, so a queue built without a listener behaves as it did before.

Under the new lines, the earlier example goes like this. B's 60 percent puts 60 under key 2 and calls `onUpdated(2)`. B's completion finds B at position 1, removes it and reports `onCompleted(2)`, and media 1 stays queued. When A completes, it finds position 0 and reports `onCompleted(1)`. `isCurrent` keeps meaning "is the head entry", which is still media 1 while A runs.

The queue itself still implements `DownloadListener`, and its public callback methods stay. Something else may register the queue directly, and removing public methods is not a compatible change. Those methods keep their head-crediting behaviour, and I mark that in comments. I do fix the -1 path in the queue-level `onDownloadFailed`: an id that is not queued now returns without touching the lists, so it cannot throw. The header comment and the comment in `cancelTask` also described the old wiring. I rewrite them: an entry now leaves when its own task reports completion or failure, or through `cancelAll`.

There are a few edge cases. `task.start()` may call back synchronously. The task is already in `tasks` by then, because `tasks.add` runs before `start`, so the identity lookup succeeds. Progress still writes into the map from `setIdMap`, which the activity sets before enqueuing, so the requirement is unchanged. `cancelTask` still only calls `cancel()` and leaves removal to the task's own later callback.

The callers keep working unchanged. The activity constructs the queue with itself as listener, sets the id map, enqueues, cancels and asks `isQueued` and `isCurrent`. None of those signatures change. The only thing the activity notices is that its `onStarted`, `onUpdated`, `onCompleted` and `onFailed` now receive the right media id when downloads overlap.

A test should enqueue two fake Downloaders and fire progress and completion on the second one first. It should then assert that `idMap` is keyed by the second media id, that the right id is reported completed, and that `isQueued` is still true for the first. A second test should call `cancelAll`, re-enqueue the same media id with a new task, and fire a failure from the old task. It should assert that nothing throws, that no listener call happens, and that the new entry stays queued.

@@ -1,7 +1,10 @@
 /*
  * Runs Downloader tasks for media ids and relays their events to an ExportListener. ids and tasks
- * are parallel lists kept aligned by position. Callbacks that carry no id (start, progress,
- * completion) are credited to the head entry; failures carry an id and remove that entry.
+ * are parallel lists kept aligned by position. Every enqueued task gets a listener of its own that
+ * knows its task and media id, so start, progress, completion and failure are credited to the
+ * entry whose task raised them, even while several tasks run at once. Events from a task that is
+ * no longer queued are dropped. The queue's own DownloadListener methods remain for code that
+ * registers the queue directly; those credit callbacks without an id to the head entry.
  */
 package com.ixverio.maker.creators.tube.timeline;
 
@@ -35,8 +38,8 @@
 
     public void cancelTask(int mediaId) {
         int index = ids.indexOf(mediaId);
-        // Cancelling leaves the entry queued; it leaves through a later failure or completion
-        // callback, or through cancelAll.
+        // Cancelling leaves the entry queued; it leaves when its own task reports failure or
+        // completion, or through cancelAll.
         if(index > -1) {
             Downloader task = tasks.get(index);
             task.cancel();
@@ -47,6 +50,10 @@
     public void onDownloadFailed(int result, int id) {
         if(listener != null && tasks.size() > 0) {
             int index = ids.indexOf(id);
+            if(index < 0) {
+                // The id is no longer queued, e.g. a late failure after cancelAll.
+                return;
+            }
             // remove(int) drops by position here, so the matching tasks entry goes too and both
             // lists stay aligned.
             tasks.remove(index);
@@ -56,11 +63,11 @@
     }
 
     public void enqueue(Downloader task, int mediaId) {
-        // A media id that is already queued is ignored. Otherwise the task is wired to this queue
-        // and started at once, not when it reaches the head.
+        // A media id that is already queued is ignored. Otherwise the task is wired to a listener
+        // of its own and started at once, not when it reaches the head.
         if (!ids.contains(mediaId)) {
             ids.add(mediaId);
-            task.setListener(this);
+            task.setListener(new TaskListener(task, mediaId));
             tasks.add(task);
             task.start();
         }
@@ -70,6 +77,7 @@
         this.idMap = idMap;
     }
 
+    // Used only when the queue itself is registered as a task's listener; credits the head entry.
     @Override
     public void onDownloadStarted() {
         if(listener != null) {
@@ -81,6 +89,7 @@
         return ids.contains(id);
     }
 
+    // Used only when the queue itself is registered as a task's listener; removes the head entry.
     @Override
     public void onDownloadComplete() {
         if(listener != null && tasks.size() > 0) {
@@ -106,4 +115,60 @@
             listener.onUpdated(ids.get(0));
         }
     }
+
+    private int indexOfTask(Downloader task) {
+        // Compared by identity, so a cancelled task never matches a newer task for the same id.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class TaskListener implements DownloadListener {
+
+        private final Downloader task;
+        private final int mediaId;
+
+        TaskListener(Downloader task, int mediaId) {
+            this.task = task;
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            if(listener != null && indexOfTask(task) > -1) {
+                listener.onStarted(mediaId);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int percentDone) {
+            if(listener != null && indexOfTask(task) > -1) {
+                idMap.put(mediaId, percentDone);
+                listener.onUpdated(mediaId);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            int index = indexOfTask(task);
+            if(listener != null && index > -1) {
+                tasks.remove(index);
+                ids.remove(index);
+                listener.onCompleted(mediaId);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(int result, int id) {
+            int index = indexOfTask(task);
+            if(listener != null && index > -1) {
+                tasks.remove(index);
+                ids.remove(index);
+                listener.onFailed(result, mediaId);
+            }
+        }
+    }
 }
